After privacy consent, the news list is requested only once the feed ad load has answered. If the ads are slow, the news is held back for just as long, and a caller has no way to limit that. Callers of getNewsList and loadFeedAd should be able to give a longest wait for ads, in milliseconds. When it runs out, the news should be fetched without ads, and ads arriving later should be ignored rather than trigger a second news request. Callers that give no wait must get exactly today's behaviour.

With consent given, getNewsList calls loadFeedAd, and the EHttp news request is built inside the callback it passes. That ordering is deliberate: the ads, or null, are known before the news response arrives, so NewsViewModelGetNewsListClosure1x2 can receive them in its constructor. The price is that the news cannot even start until something calls that callback.

In loadFeedAd the callback is reached in two ways. Either NewsViewModelLoadFeedAdClosure, which is given callBack, calls it once the ad SDK has answered, or the catch block calls it with null because starting the load threw. Nothing in these lines covers the case between the two, where the load starts properly and the answer takes a long time. The SDK probably has some timeout of its own, but it is not set here and a caller cannot influence it.

The news is the content the user came for and the ads are an addition to it, so the caller should be able to say how long the addition may hold up the content. I want this as an option, because the right limit depends on the screen and because a shorter wait means fewer ads shown. That is a product decision, so I do not impose a number on callers that have not asked for one.

One alternative is to send the news request at once and merge the ads in when they come. That would mean changing the success closure, which takes the ads up front, and publishing the list twice or holding it back in some other place. It is a much larger change in behaviour than the need justifies. Keeping the order and only bounding the wait leaves the flow as it is and reuses an outcome it already handles, namely ads being null.

I put the limit in loadFeedAd and not around the call in getNewsList, because loadFeedAd is where both existing ways of answering meet. A small private helper, limitAdWait, takes the callback and returns the one that should be used in its place. The listener and the catch block then both go through the returned function, so a load that throws straight away also settles the wait and cancels the timer.

The central hazard is answering twice. Each call of the callback in getNewsList sends a news request, so a timeout followed by late ads would fetch the list twice, and the second response could replace what the user is already reading. An AtomicBoolean created per load decides the matter: whoever changes it from false to true first runs the callback, and the other does nothing. I use the atomic form because the timer runs on the main looper and I have not confirmed which thread the SDK answers on. Since the flag belongs to a single load, two overlapping list requests do not disturb each other.

Take getNewsList(activity, 2, 6) with ads that answer after 4000 ms. Today the news request goes out at about 4000 ms with those ads. Under the new lines the wait defaults to 0L, limitAdWait hands back the very same callback, no Handler is created, and the request still goes out at about 4000 ms with the ads.

Now take the same call with a wait of 1500L. The timer fires at about 1500 ms, the callback runs with null, and the news request leaves without ads. The answer at 4000 ms finds the flag already set and is dropped. If the ads answer after 300 ms instead, the request leaves then with the ads, and the pending timer is removed from the handler.

Zero and negative values both mean no limit. Reading zero as "do not wait at all" would be another possible meaning, but then the default would have to be something else, and an ad load whose answer is almost always thrown away is of little use. The KDoc states the rule so that nobody has to guess it. The timer is started after createAdNative returns and just before the try block, so if creating the ad object throws, the exception leaves the function as it does now and no timer is left running behind it.

Compatibility needs some care with the parameter order. The news fragment calls getNewsList with only the activity, or with the activity and a page, so a defaulted parameter at the end keeps those calls compiling with the same meaning. For loadFeedAd, a defaulted number after the lambda would break trailing-lambda calls, and one before it would break calls that pass the lambda in parentheses. I therefore keep the two-argument function and let it delegate with 0L to a three-argument overload.

One limitation remains. If the screen goes away during the wait, the timer still fires and starts a news request, and it holds on to the callback until then. Today a late ad answer probably does much the same, and with a limit the timer's share of this is at least bounded by the number the caller chose. I leave cancellation on teardown alone, since it would raise the question of what a direct loadFeedAd caller should receive.

A test should pin down four things, ideally with a controllable main looper and a fake ad source: no wait given passes a late answer through; a limit that expires runs the callback exactly once with null; an answer after expiry causes no second call; and an answer before expiry delivers the ads and leaves nothing to fire afterwards. A load that throws while a limit is set deserves a check too, expecting a single null and no later call. The no-consent branch never reaches loadFeedAd, so the wait has no effect there, and the documentation says so.

@@ -1,13 +1,16 @@
 /*
  * Fetches news lists and details for the UI: lists go to LiveData, and details go to a
  * caller-supplied callback. After privacy consent, getNewsList first requests feed ads and only
- * then sends the news request, handing the ads to that request's success closure. Without consent,
- * it requests news directly and publishes the returned items. If the server reports a failure, its
- * message is shown as a short toast.
+ * then sends the news request, handing the ads to that request's success closure. A caller can
+ * limit how long the news waits for the ads; past that limit it is requested without them.
+ * Without consent, it requests news directly and publishes the returned items. If the server
+ * reports a failure, its message is shown as a short toast.
  */
 package com.qq.weather.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,6 +28,7 @@
 import com.qq.weather.utils.UIUtils
 import com.qq.weather.utils.ext.loadingGo
 import com.valratra.library.core.EHttp
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class NewsViewModel : ViewModel() {
@@ -46,12 +50,16 @@
 
     /**
      * 获取新闻列表
+     *
+     * [adWaitMillis] is the longest time, in milliseconds, that the news request waits for the
+     * feed ads. When it runs out, the news is requested without ads. Zero or less means no limit.
+     * It has no effect without privacy consent, since no ads are requested then.
      */
-    fun getNewsList(activity: Activity, page: Int = 1, pageSize: Int = 6) {
+    fun getNewsList(activity: Activity, page: Int = 1, pageSize: Int = 6, adWaitMillis: Long = 0L) {
          // The news request is started inside the ad callback, so the ads result, which may be
          // null, is already known when the news response arrives.
          if (AppMyUtils().isHasAgreePrivacy()) {
-            loadFeedAd(activity, { feedAds ->
+            loadFeedAd(activity, adWaitMillis, { feedAds ->
                 EHttp(NewsViewModelGetNewsListClosure1x1(this, page, pageSize))
                     .loadingGo<NewsMultiData>(
                         success = NewsViewModelGetNewsListClosure1x2(feedAds, this)
@@ -77,8 +85,24 @@
 
     /**
      * 信息流广告
+     *
+     * Waits for the ads without a limit.
      */
     fun loadFeedAd(activity: Activity, callBack: (MutableList<TTFeedAd>?) -> Unit) {
+        loadFeedAd(activity, 0L, callBack)
+    }
+
+    /**
+     * 信息流广告
+     *
+     * If the ads have not answered after [adWaitMillis] milliseconds, [callBack] runs with null
+     * and a later answer is ignored. Zero or less means no limit.
+     */
+    fun loadFeedAd(
+        activity: Activity,
+        adWaitMillis: Long,
+        callBack: (MutableList<TTFeedAd>?) -> Unit
+    ) {
         // ad list
         val feedAds = AtomicReference<MutableList<TTFeedAd>?>(mutableListOf())
         //feed广告请求类型参数
@@ -96,15 +120,45 @@
             .build()
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        val limitedCallBack = limitAdWait(adWaitMillis, callBack)
         // If starting the ad load throws, the callback still runs with null, so getNewsList goes
         // on to fetch news without ads.
         try {
             adNative.loadFeedAd(
                 adSlot,
-                NewsViewModelLoadFeedAdClosure(callBack, activity, feedAds)
+                NewsViewModelLoadFeedAdClosure(limitedCallBack, activity, feedAds)
             )
         } catch (e: Exception) {
-            callBack.invoke(null)
+            limitedCallBack.invoke(null)
+        }
+    }
+
+    /**
+     * Starts the wait for the ads and returns the callback to use for their answer. Without a
+     * limit that is [callBack] itself.
+     */
+    private fun limitAdWait(
+        adWaitMillis: Long,
+        callBack: (MutableList<TTFeedAd>?) -> Unit
+    ): (MutableList<TTFeedAd>?) -> Unit {
+        if (adWaitMillis <= 0L) {
+            return callBack
+        }
+        // Only the first of timeout and answer may run the callback, because each run of it
+        // makes getNewsList send a news request.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                callBack.invoke(null)
+            }
+        }
+        handler.postDelayed(giveUp, adWaitMillis)
+        return { ads ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(giveUp)
+                callBack.invoke(ads)
+            }
         }
     }
 
